The phone verification flow only ever uses the country code taken from the device during setup, falling back to 86. A user whose number belongs to another region cannot pick the right code, so the SMS goes out with the wrong prefix. The screen needs a way to set the country code from a user's choice, reject malformed values, and read back the effective code for display. A user's choice must not be overwritten by the device default. A check already in flight must finish with the code it started with, even if the user switches region meanwhile.

Right now the presenter holds a single countryCode field, initialised to "86". The only place that changes it is getCarrierCode, which takes the second element of the array returned by getCountries(context, "42") when that array is not null. Nothing public lets the screen change it afterwards. So the code sent to SMSSDK is always whatever the device lookup produced, or 86. A number from another region cannot be verified correctly.

The missing piece is a setter the screen can call when the user picks a region. It needs a matching way to read the effective value back, so the screen can show which prefix will be used. The setter should validate its input and not just store any string. The existing resolveCountryCode only strips one plus and falls back to 86 when the result is empty. That is fine for values from the SIM lookup, but a typed or picked value such as "abc" or "+85 2" would then be sent to SMSSDK with only a leading plus stripped. I make the setter trim the value, allow one leading plus, and require one to four ASCII digits after it. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits. When the check fails the setter returns false and leaves the field untouched, so the screen can tell the user without the presenter holding a bad value.

I store the trimmed value, plus included, rather than a normalised form. handleResult puts the raw countryCode into the Bundle under "country_code", and the comment there says it may still carry a plus. Whatever reads that Bundle probably copes with both shapes today. Normalising would change what it receives for values that come from getCountries, and I want that stored shape to stay as it is.

The activity creates the presenter and calls getCarrierCode(this) and attachView(this). The order relative to a user's choice is not something I want the presenter to depend on. If getCarrierCode runs after the user picked a code, it would silently replace the choice with the SIM default. So I add a countryCodeChosen flag. The setter sets it, and getCarrierCode only applies code[1] while it is still false. getCarrierCode still calls initSms and initEventHandler unconditionally. Only the assignment becomes conditional, and the comment there changes to say so.

There is a second problem that appears only once the code can change at runtime. requestCode stores the phone and starts checkPhoneValidation. When the check passes, VerifyCodeSubscriber calls startCountdownTimer, which reads countryCode at that moment. handleResult later reads it again. If the user switches region while the check is running, the SMS goes out with the new prefix for a number that was requested under the old one. The Bundle then reports that mismatched pair. The phone number is already snapshotted in requestCode through this.phone. The country code should be snapshotted the same way.

So requestCode also stores requestCountryCode = countryCode next to this.phone. A small private helper, requestedCountryCode, returns that snapshot. If it is still null, because startCountdownTimer or handleResult was reached without requestCode, it falls back to the live countryCode. That keeps today's behaviour for any path I have not accounted for. startCountdownTimer passes resolveCountryCode(requestedCountryCode()) to SMSSDK, and handleResult puts requestedCountryCode() into the Bundle. The stored value is still the raw form, so the existing comment about the plus stays true.

resolveCountryCode currently reads the field directly. Since it now has to work on the snapshot as well as the live field, I give it a String parameter. I keep the logic exactly as it is: empty gives 86, one leading plus is stripped, and empty after stripping gives 86. The comment above it is updated to describe the parameter. It is private, so nothing outside the class depends on its signature. getCountryCode returns resolveCountryCode(countryCode), the digits that would be sent if a request started now. That is what a screen would show next to the phone field.

I considered two alternatives. One is to let requestCode take the country code as an extra argument. That would change the signature that the screen and VerifyCodeSubscriber indirectly depend on, and it would force every caller to track the code itself. Another is to cancel the in-flight check whenever the country code changes, using cancelCountdown. That drops a request the user may still want and leaves the loading state shown by showLoadingRes with nothing to clear it. Snapshotting is quieter and keeps each request self-consistent.

Some examples. With the device lookup yielding "86" and no user choice, requestCode("13800000000", t) snapshots "86". SMSSDK gets ("86", "13800000000") and the Bundle gets "86", which is exactly today's result. If the user then calls setCountryCode(" +852 "), it returns true and stores "+852". getCountryCode returns "852", and a later getCarrierCode leaves "+852" in place. The next request sends "852" to SMSSDK and stores "+852" in the Bundle. If setCountryCode("+85a") is called, it returns false and the previous value stays. setCountryCode("+") also returns false, because no digits remain. Before this change, none of these user choices could be expressed at all.

The mid-flight case shows the snapshot at work. requestCode runs with "86", the user switches to "852" before the server answers, and then the check succeeds. startCountdownTimer sends "86" and handleResult stores "86", matching the number that was checked. The next requestCode picks up "852".

A test should pin down the setter's validation: plus and no plus, surrounding spaces, five digits rejected, letters rejected, and a lone plus rejected. It should also check that a failed call leaves getCountryCode unchanged, and that getCarrierCode does not override an explicit choice. For the flow, the test should drive requestCode, change the code, then invoke startCountdownTimer and handleResult. It should assert that the value sent to SMSSDK and the "country_code" entry both come from the snapshot. It should also cover the fallback when startCountdownTimer runs with no prior requestCode.

@@ -31,8 +31,20 @@
 
     /**
      * May carry a leading plus, which resolveCountryCode strips before the number goes to SMSSDK.
+     * Set from the device in getCarrierCode unless the user picked one through setCountryCode.
      */
     private String countryCode = "86";
+
+    /**
+     * True once setCountryCode accepted a value; getCarrierCode then keeps the user's choice.
+     */
+    private boolean countryCodeChosen;
+
+    /**
+     * The country code captured by the last requestCode call, so that a check in flight keeps the
+     * code it started with even if the user switches region meanwhile.
+     */
+    private String requestCountryCode;
 
     /**
      * Own copy of the attached view, read by VerifyCodeSubscriber; null until attachView.
@@ -64,17 +76,17 @@
     }
 
     /**
-     * Strips one leading plus and falls back to 86 when the value is empty, e.g. "+852" gives
-     * "852" and "+" gives "86".
+     * Strips one leading plus from the given value and falls back to 86 when it is empty, e.g.
+     * "+852" gives "852" and "+" gives "86".
      */
-    private String resolveCountryCode() {
+    private String resolveCountryCode(String value) {
         String code;
-        if (StringUtils.isEmpty(countryCode)) {
+        if (StringUtils.isEmpty(value)) {
             code = "86";
         } else {
-            code = countryCode;
-            if (countryCode.startsWith("+")) {
-                code = countryCode.substring(1);
+            code = value;
+            if (value.startsWith("+")) {
+                code = value.substring(1);
             }
             if (StringUtils.isEmpty(code)) {
                 code = "86";
@@ -83,13 +95,52 @@
         return code;
     }
 
+    /**
+     * Sets the country code chosen by the user, e.g. "852" or "+852". Surrounding spaces are
+     * ignored; after an optional leading plus, one to four digits are required. Returns false and
+     * keeps the current value when the input does not match.
+     */
+    public boolean setCountryCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        String value = code.trim();
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() == 0 || digits.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        this.countryCode = value;
+        this.countryCodeChosen = true;
+        return true;
+    }
+
+    /**
+     * Returns the country code a new request would send, without a leading plus.
+     */
+    public String getCountryCode() {
+        return resolveCountryCode(countryCode);
+    }
+
+    /**
+     * The code captured by requestCode, or the current one when no request was made yet.
+     */
+    private String requestedCountryCode() {
+        return requestCountryCode != null ? requestCountryCode : countryCode;
+    }
+
     public void getCarrierCode(Context context) {
         initSms(context);
 
-        // The second element of the returned array becomes the country code; on null the current
-        // value is kept.
+        // The second element of the returned array becomes the country code; on null, or when the
+        // user already chose a code, the current value is kept.
         String[] code = getCountries(context, "42");
-        if (code != null) {
+        if (code != null && !countryCodeChosen) {
             this.countryCode = code[1];
         }
         initEventHandler();
@@ -101,6 +152,7 @@
             view.showMessage(ResourceUtil.getString(R.string.pls_input_correct_phone));
         } else {
             this.phone = content;
+            this.requestCountryCode = countryCode;
             view.showLoadingRes(R.string.verifying);
             // Cancels any earlier check so that only the latest number's result reaches the view.
             cancelCountdown();
@@ -115,8 +167,8 @@
 
     public void startCountdownTimer() {
         view.showLoadingRes(R.string.loading);
-        // phone is the number stored by the last requestCode call.
-        SMSSDK.getVerificationCode(resolveCountryCode(), phone);
+        // phone and the country code are the values stored by the last requestCode call.
+        SMSSDK.getVerificationCode(resolveCountryCode(requestedCountryCode()), phone);
     }
 
     @Override
@@ -125,7 +177,7 @@
         data.putString("phone", phone);
         // Stores the raw countryCode, which may still carry a plus, not the resolved value sent to
         // SMSSDK.
-        data.putString("country_code", countryCode);
+        data.putString("country_code", requestedCountryCode());
         view.showData(data);
     }
 
